Requests made through the network helper cannot be abandoned. When a screen closes, its pending requests still run, and their replies still reach the shared handler, the screen's listener or EventBus, and failures still toast. The helper also takes the caller's Context in every post method but never uses it. There is a second problem: the shared loading dialog closes on the first reply. A screen that fires two requests loses its spinner while the second is still loading. Screens need a way to cancel their own outstanding requests, and the dialog should stay up until its screen's last request answers.

Every public post method funnels into the private post, which opens an HttpURLConnection on a fresh thread and hands the result back through mainHandler. The runnable posted there calls dismissProgressDia(null) and then reply.onReply unconditionally. The Context each public method receives, passed as `this` by every screen that calls them, goes nowhere: post only takes url, json and reply. As a result, nothing in the class knows which screen started which request.

That missing link causes two visible faults. The first is the dialog. The runnable's own comment says every reply closes it, and post's Javadoc says concurrent requests can reply in any order. Take a screen that calls showNewDialog and then fires two postToServer calls, one to "/companyinfo/cashinfo" and one to "/companyinfo/orders". Today the spinner vanishes when the faster one answers, while the other is still loading. The second fault is lifetime. Suppose an activity starts postNewServer with "/user/login" and finishes before the reply. The reply still arrives, and a NetResult carrying that finished activity as obj is posted to EventBus. The same holds for postToServer: a failure still calls T.showShort and still sends what 1 to RuntimeInfo.uiHandler for a screen that no longer exists.

I want to record each request under the Context that started it. post gains a Context parameter, and the three public methods pass their ctx through; since post is private, no outside signature changes. post creates a small Call holding the owner, the connection once opened, and a cancelled flag. The Call goes into a pendingCalls list before the thread starts, so a cancel issued right after the post call already finds it. The list is guarded by its own lock. Entries are added on the caller's thread and removed on the main thread, and isLoading may be asked from anywhere.

Cancelling is a new public method, cancelRequests(ctx). Screens must call it by name, typically when they are being destroyed. For every pending Call whose owner is ctx, it sets cancelled, removes the Call from the list and collects its connection if one exists. It disconnects those connections on a separate thread, because closing a socket, especially a TLS one, can touch the network and must not run on the main thread.

There is a race between the worker setting call.conn and cancelRequests reading it. I handle it by having the worker store the connection first and only then test call.cancelled. Both fields are volatile. Either the cancel sees the connection and disconnects it, which makes the blocked read or write throw IOException, or the worker sees the flag and throws IOException itself before sending anything. In the catch block I skip printStackTrace when the call was cancelled, because that exception is expected and not a fault.

Delivery is gated on the main thread. The runnable first calls finish(call), which removes the Call from the list and reports whether it was cancelled. If it was, the runnable returns without touching the dialog or calling onReply. So a cancelled postToServer sends no message and shows no toast, the listener variant calls no onRefresh, and postNewServer posts nothing to EventBus. cancelRequests is documented as a main-thread call. Both it and the runnable then run on the same looper, so the flag cannot flip between the finish check and onReply.

For the dialog, the runnable calls a new private dismissWhenIdle instead of dismissProgressDia(null). It reads progressDialog.getOwnerActivity(), which showNewDialog always sets, and closes the dialog only when no pending request belongs to that owner. In the two-request example, the first reply removes its Call, finds the orders request still listed under the same activity, and leaves the spinner up. The second reply finds none and closes it through dismissProgressDia(null) as before, so that method's comment about post passing null stays true.

A reply from a different screen, with the owner idle, closes the dialog just as it does today. I deliberately keep that: narrowing the rule further would leave dialogs open for screens that show one but post through some other context.

cancelRequests also lets go of the dialog when its owner is the cancelled ctx, by calling dismissProgressDia(null). That method still checks isDestroyed on the owner. If cancelRequests is called from onDestroy, where the activity already reports destroyed, the field is cleared without a dismiss call. That matches how dismissProgressDia already behaves for destroyed owners. A dialog owned by another screen is not touched by a cancel.

I also expose isLoading(ctx), which answers whether any request from that context is still pending. dismissWhenIdle is built on it, and a screen can use it to decide whether to show a spinner again after a rotation or on resume. It is read-only and costs a scan of a list that only ever holds a few entries.

I considered an alternative: keeping a plain counter of outstanding requests and closing the dialog at zero. That is simpler, but a background request from another screen, such as a version check, would then hold one screen's spinner open. A counter also gives cancellation nothing to work with. Keying on the owner Context is what the existing ctx parameter already offers. It is also why post's thread-per-request model can stay as it is, instead of being replaced by a queue that would change the reply ordering callers get today.

Identity comparison with == is deliberate. The owner is whatever the screen passed, and the dialog's owner is the Activity handed to showNewDialog; for the screens these are the same object. A null ctx simply groups with other null owners, and no caller passes one.

Callers that never call cancelRequests see exactly today's behaviour, except that the dialog now waits for the owner's last request. serverUrl, readText, stateError, the URL and sid rules, the Bundle keys and the Message codes are untouched. The file header comment and postNewServer's Javadoc both describe dialog and delivery behaviour, so both need updating to match.

Tests should pin down several things. Two posts from one context keep the dialog showing until the second reply. A reply from an unrelated context with an idle owner still closes it. After cancelRequests, draining mainHandler, which the goods test already reaches by reflection, delivers nothing: no uiHandler message, no listener call and no EventBus event. isLoading turns false once each call finishes or is cancelled. Finally, a cancel issued before the connection opens still ends with nothing delivered and no stack trace printed.

@@ -2,8 +2,9 @@
  * Sends JSON POSTs over HttpURLConnection, one new thread per request, and returns each outcome on
  * the main thread through Reply. The three public post methods differ only in how they build the
  * URL and where they deliver: the shared uiHandler, a caller's OnUIRefresh, or EventBus.
- * stateError turns a reply into an error text, and every reply also closes the single shared
- * progress dialog opened by showNewDialog.
+ * stateError turns a reply into an error text. Every request is recorded under the Context that
+ * started it: a reply closes the single shared progress dialog opened by showNewDialog unless its
+ * owner still waits on another request, and cancelRequests drops the replies of a leaving screen.
  */
 package com.lorlano.smallstore.utils.net;
 
@@ -31,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Posts JSON to the server on a background thread and hands the reply to the screens on the main
@@ -47,6 +51,11 @@
      * Only one dialog exists at a time; showing a new one closes the old.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Requests still waiting for their reply, each with the Context that started it; guarded by
+     * its own lock because calls are added by the caller and removed on the main thread.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<Call>();
 
     /** The URL as given, or with the part up to "/server" replaced by the smallstore.server property. */
     public static String serverUrl(String url) {
@@ -64,7 +73,7 @@
         // An explicit sid wins over the stored token; with neither, no query is added.
         String token = sid != null ? sid : DataManager.getInstance().getToken();
         String url = BASE_URL + apiString + (token != null ? "?sid=" + token : "");
-        post(url, json, new Reply() {
+        post(ctx, url, json, new Reply() {
             @Override
             void onReply(String content, String error) {
                 Message msg = Message.obtain();
@@ -94,7 +103,7 @@
         if (!url.contains("?sid=") && token != null) {
             url += "?sid=" + token;
         }
-        post(url, json, new Reply() {
+        post(ctx, url, json, new Reply() {
             @Override
             void onReply(String content, String error) {
                 if (error == null && apiString == null) {
@@ -116,11 +125,14 @@
         });
     }
 
-    /** Posts NetResult(obj, apiString, reply) on EventBus whatever the state; nothing when unreachable. */
+    /**
+     * Posts NetResult(obj, apiString, reply) on EventBus whatever the state; nothing when unreachable
+     * or when the request was cancelled through cancelRequests(ctx).
+     */
     public static void postNewServer(Context ctx, JSONObject json, final String apiString, final Object obj) {
         String token = DataManager.getInstance().getToken();
         String url = BASE_URL + apiString + (token != null ? "?sid=" + token : "");
-        post(url, json, new Reply() {
+        post(ctx, url, json, new Reply() {
             @Override
             void onReply(String content, String error) {
                 // content is null only when the request threw, so any server reply, failed state
@@ -156,6 +168,55 @@
         }
     }
 
+    /**
+     * Abandons every request started with ctx that has not answered yet: its connection is closed
+     * and its reply, success or failure, is never delivered (no message, listener call, toast or
+     * EventBus post). If the shared dialog belongs to ctx it is let go as well. Meant for a screen
+     * that is going away; call it on the main thread.
+     */
+    public static void cancelRequests(Context ctx) {
+        final List<HttpURLConnection> conns = new ArrayList<HttpURLConnection>();
+        synchronized (pendingCalls) {
+            Iterator<Call> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.owner == ctx) {
+                    call.cancelled = true;
+                    if (call.conn != null) {
+                        conns.add(call.conn);
+                    }
+                    it.remove();
+                }
+            }
+        }
+        if (!conns.isEmpty()) {
+            // Closing a connection can touch the network, so it is done off the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection conn : conns) {
+                        conn.disconnect();
+                    }
+                }
+            }.start();
+        }
+        if (progressDialog != null && progressDialog.getOwnerActivity() == ctx) {
+            dismissProgressDia(null);
+        }
+    }
+
+    /** Whether a request started with ctx is still waiting for its reply. */
+    public static boolean isLoading(Context ctx) {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (call.owner == ctx) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String readText(InputStream in) throws IOException {
         // getErrorStream may give null, read here as empty text.
         if (in == null) {
@@ -186,11 +247,48 @@
         abstract void onReply(String content, String error);
     }
 
+    /** One request in flight: its owner, its connection once opened, and whether it was cancelled. */
+    private static class Call {
+        final Context owner;
+        volatile HttpURLConnection conn;
+        volatile boolean cancelled;
+
+        Call(Context owner) {
+            this.owner = owner;
+        }
+    }
+
+    /** Drops call from the pending list; false when it was cancelled and its reply must be dropped. */
+    private static boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.cancelled;
+    }
+
+    /**
+     * Closes the dialog unless a request started by its owner activity is still waiting, so with
+     * two requests from one screen the dialog stays until the last one answers.
+     */
+    private static void dismissWhenIdle() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (!isLoading(progressDialog.getOwnerActivity())) {
+            dismissProgressDia(null);
+        }
+    }
+
     /**
      * Each call starts its own thread; concurrent requests are not queued and can reply in any
-     * order.
-     */
-    private static void post(final String url, final JSONObject json, final Reply reply) {
+     * order. The call is recorded under ctx until its reply is handled, so cancelRequests can
+     * abandon it and the dialog can wait for it.
+     */
+    private static void post(Context ctx, final String url, final JSONObject json, final Reply reply) {
+        final Call call = new Call(ctx);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -198,6 +296,12 @@
                 String error;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+                    // Recorded before the cancelled check, so a cancel either sees the connection
+                    // and closes it or is seen here; either way the request stops.
+                    call.conn = conn;
+                    if (call.cancelled) {
+                        throw new IOException("request cancelled");
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     conn.setRequestMethod("POST");
@@ -213,7 +317,10 @@
                     conn.disconnect();
                     error = stateError(content);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A cancelled request fails on purpose; that is not worth a trace.
+                    if (!call.cancelled) {
+                        e.printStackTrace();
+                    }
                     // On a network failure content stays null and the error is the disconnect
                     // text.
                     error = RuntimeInfo.context.getString(R.string.network_disconnect);
@@ -223,9 +330,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every reply, success or failure, closes the progress dialog before the
-                        // callback runs.
-                        dismissProgressDia(null);
+                        if (!finish(call)) {
+                            // Abandoned through cancelRequests: nothing is delivered and the
+                            // dialog is left as cancelRequests settled it.
+                            return;
+                        }
+                        // A reply, success or failure, closes the progress dialog before the
+                        // callback runs, unless another request of the dialog's owner is still
+                        // waiting.
+                        dismissWhenIdle();
                         reply.onReply(c, err);
                     }
                 });
